When the listener stops, it leaves the multicast group on different interfaces from the ones it joined. Joining takes every up, non-loopback, non-virtual interface whose name starts with "en" or "eth". Leaving takes only the first up, non-loopback, non-virtual interface, whatever its name. The shutdown path can therefore try to leave on an interface it never joined, and skip interfaces it did join. Both paths should use one rule for which interfaces count.

listen() applies its interface rule twice, and the two copies have drifted apart. The join loop keeps an interface only if its name starts with "en" or "eth", it is up, and it is neither loopback nor virtual. It joins every interface that matches. The finally block walks the interfaces again but drops the name test. It also breaks at the first match, so it leaves on exactly one interface. Suppose a machine lists wlan0 before en0. The join covers en0 only. The cleanup picks wlan0, calls leaveGroup on it, gets an IOException and prints a stack trace, and never leaves en0. With eth0 and eth1 both up, both are joined but only the first is left. The rest is left to socket.close().

My fix is to state the rule once, as a small private static predicate that takes a NetworkInterface. Both loops then call it. The join loop shrinks to a single call in its condition. The leave loop no longer stops at the first hit. It leaves the group on every interface that passes the predicate, so join and leave line up. The code offers another option: remember the joined interfaces in a collection and replay it on shutdown. That needs a field or local declared before the try and two new imports, and it would still need the shared rule for the join. I prefer the predicate. Interfaces rarely change during the life of this blocking loop, and close() drops any leftover membership anyway.

The leave loop needs a different structure than the old one. SocketException is a subclass of IOException. If leaveGroup ran inside the existing catch for SocketException, a failure there would print the misleading "Error getting network interfaces for leaving" message and then fall through to the default-interface fallback. So only the getNetworkInterfaces() call sits in that narrow try. The enumeration is null-checked, and the loop that calls leaveGroup runs outside it, so a leave failure reaches the outer IOException handler as it does today. A boolean records whether any interface was left. If none was, the old fallback still calls leaveGroup(group) with the same message. That covers the case where no interface matched at join time and the group was joined without one.

Some edge cases remain. If enumeration failed at join time, the group was joined on the default interface. At shutdown enumeration probably succeeds, so a leave on a named interface could fail. The IOException handler prints that failure and the socket still closes, which matches the current behaviour in a similar spot. An interface that comes up after joining would also be tried and could fail the same way. The join path keeps its messages, its fallback and its exception handling. Only the filter expression is replaced by the call.

A test should pin down that the predicate accepts up, non-loopback, non-virtual en* and eth* interfaces and rejects anything else. Because listen() returns only after an I/O error ends its receive loop, the leave path is hard to reach from a unit test. The existing send calls are untouched by this.

@@ -29,6 +29,15 @@
     abstract public void onReceived(InetAddress address, byte[] data, int size);
 
     /**
+     * Whether the group is joined and left on this interface: named en* or eth*, up, not
+     * loopback and not virtual.
+     */
+    private static boolean isGroupInterface(NetworkInterface nif) throws SocketException {
+        String name = nif.getName();
+        return (name.startsWith("en") || name.startsWith("eth")) && nif.isUp() && !nif.isLoopback() && !nif.isVirtual();
+    }
+
+    /**
      * Blocks the calling thread for good; it returns only after an I/O error ends the receive
      * loop.
      */
@@ -50,11 +59,8 @@
                 Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
                 while (interfaces.hasMoreElements()) {
                     NetworkInterface currentInterface = interfaces.nextElement();
-                    // Accept "en*" or "eth*" interfaces that are up, not loopback and not virtual
-                    String nIfName = currentInterface.getName();
-                    // Only interfaces named en* or eth* are joined, and every such interface is
-                    // joined, not just the first.
-                    if ((nIfName.startsWith("en") || nIfName.startsWith("eth")) && currentInterface.isUp() && !currentInterface.isLoopback() && !currentInterface.isVirtual()) {
+                    // Every interface accepted by isGroupInterface is joined, not just the first
+                    if (isGroupInterface(currentInterface)) {
                         System.out.println("Found active interface: " + currentInterface.getDisplayName());
                         nif = currentInterface;
                         
@@ -99,27 +105,27 @@
             if (socket != null) {
                 try {
                     // Leave the multicast group before closing the socket,
-                    // using the first interface that is up, not loopback and not virtual
+                    // on every interface accepted by isGroupInterface, as when joining
                     InetAddress group = InetAddress.getByName(MULTICAST_GROUP_ADDRESS);
                     InetSocketAddress groupAddress = new InetSocketAddress(group, PORT);
-                    NetworkInterface nif = null;
+                    Enumeration<NetworkInterface> interfaces = null;
                     try {
-                        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-                        while (interfaces.hasMoreElements()) {
-                            NetworkInterface currentInterface = interfaces.nextElement();
-                            if (currentInterface.isUp() && !currentInterface.isLoopback() && !currentInterface.isVirtual()) {
-                                nif = currentInterface;
-                                break;
-                            }
-                        }
+                        interfaces = NetworkInterface.getNetworkInterfaces();
                     } catch (SocketException e) {
                         System.err.println("Error getting network interfaces for leaving: " + e.getMessage());
                     }
-                    
-                    if (nif != null) {
-                        socket.leaveGroup(groupAddress, nif);
-                        System.out.println("Left multicast group using interface: " + nif.getDisplayName());
-                    } else {
+
+                    boolean left = false;
+                    while (interfaces != null && interfaces.hasMoreElements()) {
+                        NetworkInterface currentInterface = interfaces.nextElement();
+                        if (isGroupInterface(currentInterface)) {
+                            socket.leaveGroup(groupAddress, currentInterface);
+                            System.out.println("Left multicast group using interface: " + currentInterface.getDisplayName());
+                            left = true;
+                        }
+                    }
+
+                    if (!left) {
                         // Fallback if no specific interface found, might still throw IOException
                         socket.leaveGroup(group); 
                         System.out.println("Left multicast group (default interface fallback).");
